The white and black lists in the transaction logger only accept exact names, compared without regard to case. An entry has to spell out either a whole flavour or a whole "flavour:subflavour" pair. To block every DELETE, whatever the flavour, each pair must be listed separately. A family of flavours that share a prefix cannot be named at all. Entries should accept a "*" wildcard that stands for any run of characters, so one entry can cover many flavours or subflavours. Entries without a "*" must keep matching exactly as they do today.

Filtering goes through filterCheck(String, String). It builds completeFlavour as flavour + ':' + subflavour. It first asks the black list whether it holds either the bare flavour or that combined string, and then asks the same of the white list. The actual comparison is in the private containsIgnoreCase. That method loops over the entries and returns true on the first entry that equalsIgnoreCase the candidate. So a list entry is a literal, and its only tolerance is case.

That is too rigid for the two things people most want from these lists. The first is a rule that cuts across flavours, such as "drop every DELETE". Today that takes one black list entry for each flavour that can carry a DELETE subflavour, and any new flavour slips through. The second is a family of flavours, such as everything whose name starts with JDBC. Today each member must be spelled out. Both needs come straight from the shape of completeFlavour, because the colon already gives a clear place for a pattern to anchor.

Take a black list of "*:DELETE" and filterCheck("JDBCRequest", "delete"). Under the present lines, completeFlavour is "JDBCRequest:delete". Neither it nor "JDBCRequest" equals "*:DELETE" ignoring case, the black list does not hit, the white list is empty, and the result is true, so the transaction is logged. With wildcard support, "*:DELETE" covers "JDBCRequest:delete", the black list check returns false, and the transaction is not logged. In the other direction, a white list of "JDBC*" with filterCheck("JDBCRequest", "update") gives false today, because nothing matches exactly. With the change it gives true, because "JDBC*" covers the bare flavour.

I keep the decision where it already lives, inside containsIgnoreCase. Both lists and both candidate strings pass through it, so one change serves the black list and the white list alike. The blacklist-wins ordering in filterCheck stays untouched. An entry with no "*" takes exactly the old equalsIgnoreCase path. Only an entry that holds the wildcard character goes to the new matcher. That split is what keeps existing configurations safe. A white list of "WebRequest" and "JDBCRequest:SELECT" keeps its present results, and so does a black list of "MongoDB". For example, filterCheck("JDBCRequest", "update") against such a white list stays false, and "mongodb" against that black list stays blocked.

I could build a java.util.regex.Pattern from each entry. I would rather not. Entries are user text, and characters such as "." or "(" would turn into regex syntax unless every entry were quoted carefully. The matcher would also be rebuilt for every transaction, because filterCheck reads the lists through getWhiteList and getBlackList on each call. Those getters can be overridden, so compiling once in the constructor would not be reliable either. A small glob matcher with a single special character is easy to reason about and costs nothing when no wildcard is present. It also avoids any risk of regex blow-up on odd input.

The matcher is the usual greedy scan with backtracking to the last "*". It walks pattern and text together. When it meets a "*", it records that position and the text position. Ordinary characters must match one for one. On a mismatch it lets the last "*" absorb one more text character and retries from just after that star. When the text is exhausted, any trailing stars match the empty remainder, and the match succeeds only if the whole pattern has been used. Each character comparison uses String.regionMatches with ignoreCase over a length of one. That applies the same upper-then-lower case folding as equalsIgnoreCase, so wildcard entries are exactly as case-insensitive as literal ones.

I hold the wildcard character in one private constant, WILDCARD. Both the test in containsIgnoreCase and the matcher use it, and the javadoc can refer to it instead of repeating a bare '*' in several places.

Several edge cases need a decision. The bare flavour passed in can be null. equalsIgnoreCase(null) already returns false, and the matcher returns false for a null text, so behaviour there is unchanged. completeFlavour is never null, because concatenation turns a null part into "null". A null subflavour therefore gives "MongoDB:null", which "MongoDB:*" covers. That is consistent with the existing comment that already documents the "MongoDB:null" form, and I extend that comment to say so. An empty subflavour gives "MongoDB:", which "MongoDB:*" also covers, because a star may match nothing. A lone "*" covers every string. In the black list it suppresses all logging, and in the white list it admits everything not blacklisted. That is what a user writing it would expect.

A pattern can cross the colon. "JDBC*" tested against "JDBCRequest:SELECT" matches too. That does no harm, because the bare flavour "JDBCRequest" already matches, and a flavour-level entry is meant to cover all its subflavours. A pattern anchored only at the end, such as "*DB", matches the bare flavour "MongoDB" but not "MongoDB:find". The bare flavour is tested as well, so the entry still works as a flavour rule.

There is no way to escape a literal "*". Flavour and subflavour names are identifiers such as WebRequest, GET or SELECT, so I do not expect an asterisk in them. Adding escape syntax would make entries harder to write for no practical gain. Surrounding spaces still prevent a match, as the existing comment on containsIgnoreCase says. I leave trimming alone because it is a separate decision about how the lists are read. The wildcard does not change it.

Nothing outside the filtering path changes. The log line format, the threshold test in lifecycleStateWillChange, the constructor signature and the protected filterCheck signatures all stay as they are. Callers that construct the listener, and the plugin that wires it up with its configured lists, keep working untouched. The only visible difference is that an entry containing "*" now matches by pattern instead of literally. Before, such an entry could only match a flavour that literally contained an asterisk.

I also update the documentation that describes the lists. The class comment gains a note that entries may use the wildcard. The filterCheck javadoc gets a new list item with examples. The comment above completeFlavour explains what a pattern covers, including the null-subflavour case. The comment on the getters notes that overridden lists may use wildcards too. The comment on containsIgnoreCase currently says that a match must be the whole string. I rewrite it to distinguish literal entries from pattern entries, since it would otherwise become false.

Tests should pin down several things. An entry without "*" keeps its exact behaviour, so the existing white, black and combined cases must stay as they are. A black list "*:delete" blocks "JDBCRequest"/"DELETE" and "HttpClient"/"delete", but not "JDBCRequest"/"SELECT". A white list "JDBC*" admits "JDBCRequest"/"update" and rejects "WebRequest"/"GET". Case is ignored inside patterns, so "jdbc*" admits "JDBCRequest". A lone "*" in the black list blocks everything, even a flavour that is also white-listed. "MongoDB:*" covers a null subflavour. A pattern that needs backtracking, such as "*Req*t:S*T" against "JDBCRequest:SELECT", matches, and one with a trailing mismatch, such as "JDBC*X", does not.

@@ -12,9 +12,16 @@
 
 /**
  * The threshold and lists are fixed when the listener is constructed. A configuration change takes
- * effect only in a new listener.
+ * effect only in a new listener. List entries may use {@link #WILDCARD} to cover many flavours at
+ * once, see {@link #filterCheck(String, String)}.
  */
 public class TransactionLoggerListener implements ITransactionLifecycleListener {
+	/**
+	 * The character that, inside a white or black list entry, stands for any run of characters,
+	 * including none.
+	 */
+	private static final char WILDCARD = '*';
+
 	private final ITransactionLogger logger;
 	private final long runtimeThreshold;
 	private final List<String> whiteList;
@@ -53,6 +60,10 @@
 	 *     Default is blank and will log any transaction type that is not found in the blacklist.</li>
 	 *     <li>Blacklist: Any type found in the blacklist will <b>NOT</b> be logged,
 	 *     regardless of it also being in the whitelist.</li>
+	 *     <li>Wildcards: An entry holding {@code *} matches by pattern, where each {@code *} stands
+	 *     for any run of characters. For example {@code JDBC*} covers every flavour starting with
+	 *     JDBC, and {@code *:DELETE} covers the DELETE subflavour of any flavour.
+	 *     Entries without {@code *} must match exactly, ignoring case.</li>
 	 * </ul>
 	 * @param txn The transaction to check
 	 * @return True if the transaction shall be logged.
@@ -66,7 +77,9 @@
 		List<String> whiteList = getWhiteList();
 		List<String> blackList = getBlackList();
 		// Entries match either the flavour alone or "flavour:subflavour", e.g. "MongoDB:find". A
-		// null subflavour gives "MongoDB:null".
+		// null subflavour gives "MongoDB:null". A wildcard entry is tested against both forms, so
+		// "MongoDB:*" covers every MongoDB subflavour, the null one included, and "*:find" covers
+		// the find subflavour of any flavour.
 		String completeFlavour = flavour + ':' + subflavour;
 
 		// If no lists have any values in them, default to logging everything.
@@ -93,11 +106,17 @@
 	}
 
 	/**
-	 * A match must be the whole string, ignoring case only. Surrounding spaces prevent a match.
+	 * An entry without a wildcard must match the whole string, ignoring case only. An entry that
+	 * holds one or more {@link #WILDCARD} characters is matched as a pattern instead, see
+	 * {@link #wildcardMatches(String, String)}. Surrounding spaces prevent a match in both cases.
 	 */
 	private boolean containsIgnoreCase(List<String> list, String flavour) {
 		for (String s : list) {
-			if (s.equalsIgnoreCase(flavour)) {
+			if (s.indexOf(WILDCARD) >= 0) {
+				if (wildcardMatches(s, flavour)) {
+					return true;
+				}
+			} else if (s.equalsIgnoreCase(flavour)) {
 				return true;
 			}
 		}
@@ -105,7 +124,51 @@
 	}
 
 	/**
+	 * Matches the whole of {@code text} against {@code pattern}, ignoring case. Each
+	 * {@link #WILDCARD} in the pattern stands for any run of characters, including none; every
+	 * other character must match one character of the text. For example "JDBC*" matches
+	 * "JDBCRequest", "*:delete" matches "JDBCRequest:DELETE" and "*" matches anything.
+	 *
+	 * @param pattern The list entry, holding at least one wildcard
+	 * @param text The flavour or complete flavour to test, may be null
+	 * @return True if the pattern covers the whole text
+	 */
+	private boolean wildcardMatches(String pattern, String text) {
+		if (text == null) {
+			return false;
+		}
+		int p = 0;
+		int t = 0;
+		// Position of the last wildcard seen, and the text position it currently absorbs up to.
+		int starIndex = -1;
+		int resumeIndex = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+				starIndex = p;
+				resumeIndex = t;
+				p++;
+			} else if (p < pattern.length() && pattern.regionMatches(true, p, text, t, 1)) {
+				p++;
+				t++;
+			} else if (starIndex >= 0) {
+				// Let the last wildcard swallow one more character and retry from just after it.
+				p = starIndex + 1;
+				resumeIndex++;
+				t = resumeIndex;
+			} else {
+				return false;
+			}
+		}
+		// Any wildcards left at the end of the pattern match the empty remainder.
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	/**
 	 * filterCheck reads the lists through these getters, so an override changes the filtering.
+	 * Entries returned by an override may use {@link #WILDCARD} just like configured ones.
 	 */
 	protected List<String> getWhiteList() {
 		return whiteList;
